When the viewer follows or unfollows a profile, the follow flag and the follower count on the profile record have to be changed separately. Setting only the flag leaves the count stale, so a screen can show "following" beside the old number. Please let a follow or unfollow move both together, and let it be undone if the follow request later fails. Repeating the same choice must not count twice, and an unfollow must never push the count below zero. The existing accessors must keep behaving as they do now, since code that fills the record sets each value itself.

Today setFollowing does one thing: it stores the boolean in isFollowing. The follower count is a separate int, and the comment above the counters says plainly that a change takes effect only through the matching setter. So a follow tap needs two coordinated writes, plus the small sum in between, and nothing in the record ties them together. Any caller that forgets the second write leaves a profile whose flag and count disagree.

A concrete case: a profile has followersCount 12 and isFollowing false. Calling setFollowing(true) gives isFollowing true with followersCount still 12. If a caller adds one by hand, it gets 13, but calling the same code again while the flag is already true gives 14. Undoing after a failed request is one more piece of arithmetic for each caller to get right.

The tempting fix is to make setFollowing adjust the count itself. I reject that because whatever fills the record probably sets both values from a response, in an order I should not rely on. If the count 13 is stored first and setFollowing(true) runs after it, an adjusting setter would turn a correct 13 into 14. The setter therefore stays a plain store, and I add a comment to it that says so and points to the combined operation.

I put the combined operation in a small static nested class, FollowChange, rather than in new methods on the bean. A follow that can be undone has state of its own: which way it went, whether it took effect, and by how much the count moved. That state belongs to the action, not to the profile. There is also a compatibility reason: the record is serializable, and unless its version id is pinned, a new public method on it would alter the computed id and could make previously stored objects unreadable. A nested class that goes only through the public accessors leaves the bean's own fields and methods as they are.

With the new class, the example becomes new FollowChange(profile, true) followed by apply(). The flag goes to true, the count goes from 12 to 13, and the call returns true. A second apply() on the same object, or on another one asking for the same state, returns false and leaves 13 alone. Calling revert() puts the flag back to false and the count back to 12. After that the same object may be applied again, which suits a retry.

The lower bound needs some care. If the count reads 0 while the flag is true, which can happen when the count was never filled in, an unfollow clears the flag and keeps the count at 0. The object remembers that it moved the count by 0, so revert() restores 0 and not 1. Remembering the movement, instead of the old total, also helps when the count is refreshed in between: if a follow took 12 to 13 and a refresh then stores 20, revert() gives 19 instead of jumping back to 12. Should the refreshed count be 0, the result is held at 0.

There is one more case in revert(). If the flag no longer holds the value this change gave it, something else has already set it the other way, and subtracting again would count the undo twice. In that case revert() leaves both values alone. It also does nothing when apply() never took effect. The class has no locking; I assume follow taps and their results are handled on one thread, as is usual for a plain record like this, and that still has to be checked where it is used.

The comments need to follow. The header says no method derives or checks a value, which remains right for the bean's own methods but not for the nested class, so I narrow it; the counters comment gets the same treatment. Tests should pin down follow from 12, a repeated apply, unfollow at 0 with its undo, undo after a refreshed count, undo after the flag has been flipped elsewhere, and that setFollowing alone still leaves the count untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializable user profile record holding names, ids, avatar and description, social counters,
  * follow state, membership window and subscription state. Each private field has one getter and
- * one setter, and the purposes list is public. No method derives or checks a value; each accessor
- * reads or writes exactly one field. Fields never set keep Java defaults: null, 0 or false.
+ * one setter, and the purposes list is public. The bean's own methods derive and check nothing;
+ * each accessor reads or writes exactly one field. The nested FollowChange moves the follow flag
+ * and the follower count together through those accessors. Fields never set keep Java defaults:
+ * null, 0 or false.
  */
 package com.talvario.valrinor.beans;
 
@@ -27,8 +29,9 @@
     private String avatar;
     private String description;
     /**
-     * Counters are plain ints that the class never increments, so a change in designs, followers,
-     * following or likes takes effect only through the matching setter.
+     * Counters are plain ints that no accessor increments, so a change in designs, followers,
+     * following or likes takes effect only through the matching setter. FollowChange calls that
+     * setter for followers.
      */
     private int designCount;
     private int followersCount;
@@ -173,6 +176,10 @@
         return isFollowing;
     }
 
+    /**
+     * Stores the flag only and leaves followersCount as it is. Use FollowChange when the viewer
+     * follows or unfollows the profile.
+     */
     public void setFollowing(boolean following) {
         isFollowing = following;
     }
@@ -240,4 +247,46 @@
     public void setCreated(long created) {
         this.created = created;
     }
+
+    /**
+     * One follow or unfollow by the viewer, which can be undone if the request for it fails.
+     */
+    public static class FollowChange {
+        private final HSProfileBean profile;
+        private final boolean following;
+        private int countDelta;
+        private boolean applied;
+
+        public FollowChange(HSProfileBean profile, boolean following) {
+            this.profile = profile;
+            this.following = following;
+        }
+
+        /**
+         * Returns false and changes nothing if the profile is already in the wanted state.
+         */
+        public boolean apply() {
+            if (applied || profile.isFollowing() == following) {
+                return false;
+            }
+            int count = profile.getFollowersCount();
+            //an unfollow never takes the count below 0
+            countDelta = following ? 1 : (count > 0 ? -1 : 0);
+            profile.setFollowing(following);
+            profile.setFollowersCount(count + countDelta);
+            applied = true;
+            return true;
+        }
+
+        /**
+         * Does nothing if apply had no effect or the flag has been set the other way since.
+         */
+        public void revert() {
+            if (applied && profile.isFollowing() == following) {
+                profile.setFollowing(!following);
+                profile.setFollowersCount(Math.max(0, profile.getFollowersCount() - countDelta));
+            }
+            applied = false;
+        }
+    }
 }
